The general constructors accept any three objects plus a kind, and nothing checks that the objects fit the handler that kind selects until run() casts them. A task built with slots in the wrong order, or with the wrong kind number, is accepted and queued. It then fails later with a bare ClassCastException, usually on a background executor thread far from the code that built it. The task should be rejected when it is constructed, with a message naming the kind, the slot, the expected type and the type actually passed. Anything run() accepts today, including null values, must still be accepted.

Today the class has one typed constructor for kind 0 and three general constructors that take Object for all three slots. The general ones differ only in where the boolean sits. Each of them simply stores what it is given. The header comment says plainly that the argument types each handler needs are checked only when run is called. Every branch of run casts first, second and third to the types its handler needs. A wrong type therefore surfaces as a ClassCastException at run time, not at construction time.

That timing is the real cost. These tasks are meant to be handed to an executor. The one caller I know of, in the map view, does BackgroundExecutor.execute(new MultiEventTask(taskCallback, loaderContext, loadFromAPI, handler, 2)). When a cast fails inside run, the stack trace points at the executor thread and at MultiEventTask.run. It does not point at the line that swapped two arguments or picked the wrong kind number. Because the three general constructors only differ in where the flag goes, a slot swap is an easy mistake. So is reusing a kind number meant for a different handler, especially since every kind above 10 quietly falls into the presenter error path.

What I want is to move the type check to construction. The general constructors should reject arguments that the chosen kind's branch could not cast. The exception should name the kind, the slot, the expected class and the class actually passed. A correct caller should notice nothing.

The types I need come straight from the casts in run. Kind 0 casts to j8_2, h8_2 and s8_2. Kind 1 casts to two SpecialEffectsController.Operation values and an ArrayMap. Kind 2 casts first to TaskCallback, second to Context and third to Handler. Kinds 3 to 8 cast first to the various Max listener interfaces, and second and third to String, MaxError, MaxAd, MaxNativeAdView or MaxReward as each branch reads them. Kind 9 casts to EventServiceImpl, l1_2 and Map. Kind 10 casts to SessionReportingCoordinator, CrashlyticsReport.Session.Event and EventMetadata. The default branch casts to the presenter class f, VungleError and String. Because that branch is the switch default, it serves every kind that is not 0 to 10, negative kinds included. The table I build has to mirror that exactly: one switch over kind that returns the three classes, with a default that returns the presenter types.

I keep this a single table next to run rather than spreading typed constructors or factories for all twelve kinds across the class. That option is suggested by the existing kind-0 constructor, which already takes the exact types its branch casts to. Doing the same for every kind would mean eleven more overloads or factory methods with mostly identical shapes. Several would collide, for example kinds 3 and 8, which both take a MaxAdListener, a value and a MaxError, and kinds 6 and 3. The kind parameter would still have to be passed or encoded somehow. It would also leave the existing general constructors unchecked, and those are the ones the map view already uses. A check inside the existing constructors covers every current and future caller without an API change.

Null needs care. A cast of null succeeds in Java, so run accepts null in any slot today. Some branches depend on that. Kind 2 casts second to Context and then explicitly tests for a null context, skipping the load. The check must therefore let null through in every slot and only reject a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the same answer the cast would for non-null values, including subclasses and interface implementations. So anything run accepts today is still accepted, and anything run would reject is now rejected earlier.

I place the check as the first statement of each of the three general constructors, before the final fields are assigned. It only reads the parameters, so it can run before the assignments. That way a rejected task never exists as a half-built object. I do not add it to the typed kind-0 constructor. There the compiler already guarantees j8_2, h8_2 and s8_2.

For the exception I use IllegalArgumentException, not ClassCastException. The problem is a bad argument to a constructor, not a failed cast at that point. The message reads "MultiEventTask kind " followed by the kind, then the slot name (first, second or third), "must be" with the expected class name, and "but was" with the actual class name. Using getName on both classes keeps nested types readable, for example CrashlyticsReport$Session$Event.

Take the map view's call as the first example. The taskCallback goes into first, the loaderContext into second, loadFromAPI into flag and the handler into third, with kind 2. Today that builds fine and run proceeds through the casts. With the check, TaskCallback, Context and Handler all match, presumably including whatever concrete subclasses are passed, so construction succeeds exactly as before. That call site probably needs no change, but I still have to confirm that taskCallback's declared type implements TaskCallback.

Now suppose a caller swaps the first two objects, passing the context first and the callback second with kind 2. Today construction succeeds. Later, on the executor thread, run casts third to Handler without trouble and then throws ClassCastException on the cast of first to TaskCallback, with no hint of where the task was built. With the check, the constructor itself throws IllegalArgumentException. The message reads "MultiEventTask kind 2: first must be app.service.TaskCallback but was " followed by the context's class name, and the stack trace points at the caller.

A third case is a wrong kind. A caller passing a listener, a String and a MaxError with kind 8 instead of 3 gets the check's failure on the second slot, because kind 8 expects a MaxAd there. A kind such as 12 or -1 is checked against the presenter types. That matches what run would actually do with it.

Comments have to follow. The header says types are checked only when run is called, which becomes false. It now has to say that the general constructors check each non-null argument against the types the kind's branch reads and throw IllegalArgumentException on a mismatch. The comment above the general constructors, which tells callers to pass objects in slot order, gains a sentence saying a wrong order now fails at construction. The new table gets a comment saying it mirrors the casts in run and that kinds outside 0 to 10 share the default path, so anyone editing a branch knows to update both.

That coupling is the main maintenance risk. If someone changes a cast in run without touching the table, construction will reject valid input or accept invalid input. Keeping the table directly below run, and ordering it case by case the same way, makes the two easy to compare.

A test should build one valid task per kind and assert construction succeeds. It should build each kind with nulls in all three slots and assert that succeeds too. For kind 2 it should swap first and second and assert an IllegalArgumentException whose message contains "kind 2" and "first". For a kind above 10 it should pass a String in the second slot and assert rejection, because VungleError is expected there. It should also assert that the typed kind-0 constructor is unaffected.

@@ -2,7 +2,9 @@
  * Runnable that stores three objects and a flag, then on run casts them for one of twelve handlers
  * chosen by kind. The handlers cover a listener call, a fragment shared-element step, a map load,
  * six ad listener calls, an event service call, a crash report event and a presenter error. The
- * argument types each handler needs are checked only when run is called.
+ * general constructors check each non-null argument against the types its kind's handler casts
+ * to, and throw IllegalArgumentException on a mismatch, so a wrongly built task fails where it
+ * is created rather than when run is called on another thread.
  */
 package app.ads;
 
@@ -62,9 +64,12 @@
 
 	/**
 	 * The three general constructors differ only in where flag sits among the parameters. Callers
-	 * must pass objects in the slot order that their kind's branch reads.
+	 * must pass objects in the slot order that their kind's branch reads. A non-null object of the
+	 * wrong type for its slot is rejected here with an IllegalArgumentException naming the kind,
+	 * the slot and both types. Null is let through, as the casts in run let it through.
 	 */
 	public MultiEventTask(Object first, Object second, Object third, boolean flag, int kind) {
+		checkArguments(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -73,6 +78,7 @@
 	}
 
 	public MultiEventTask(Object first, Object second, boolean flag, Object third, int kind) {
+		checkArguments(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -82,6 +88,7 @@
 
 	public MultiEventTask(boolean flag, Object first, Object second,
 							Object third, int kind) {
+		checkArguments(kind, first, second, third);
 		this.kind = kind;
 		this.flag = flag;
 		this.first = first;
@@ -184,4 +191,44 @@
 
 		}
 	}
+
+	/**
+	 * Returns the types that run casts first, second and third to for the given kind, in that
+	 * order. Keep this in step with the branches of run. Kinds outside 0 to 10 share the
+	 * presenter error path there, so they share its types here.
+	 */
+	private static Class<?>[] expectedTypes(int kind) {
+		return switch (kind) {
+			case 0 -> new Class<?>[] {j8_2.class, h8_2.class, s8_2.class};
+			case 1 -> new Class<?>[] {SpecialEffectsController.Operation.class,
+					SpecialEffectsController.Operation.class, ArrayMap.class};
+			case 2 -> new Class<?>[] {TaskCallback.class, Context.class, Handler.class};
+			case 3 -> new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+			case 4 -> new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+			case 5 -> new Class<?>[] {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+			case 6 -> new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+			case 7 -> new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+			case 8 -> new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+			case 9 -> new Class<?>[] {EventServiceImpl.class, l1_2.class, Map.class};
+			case 10 -> new Class<?>[] {SessionReportingCoordinator.class,
+					CrashlyticsReport.Session.Event.class, EventMetadata.class};
+			default -> new Class<?>[] {com.vungle.ads.internal.presenter.f.class, VungleError.class,
+					String.class};
+		};
+	}
+
+	private static void checkArguments(int kind, Object first, Object second, Object third) {
+		Class<?>[] types = expectedTypes(kind);
+		checkSlot(kind, "first", first, types[0]);
+		checkSlot(kind, "second", second, types[1]);
+		checkSlot(kind, "third", third, types[2]);
+	}
+
+	private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+		// A null passes, as the cast in run lets it through and the handler decides what to do.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("MultiEventTask kind " + kind + ": " + slot
+					+ " must be " + type.getName() + " but was " + value.getClass().getName());
+		}
+	}
 }
